The calendar picker always lists the twelve months of the current year and opens on the current month, whatever dates it was given. Reopen it with a date from March while it is June and you have to scroll back to find the selection. Hand it a date from last December in January and that date is not in the list at all.

The picker should open on the month of the initial start date, and the list should include the initial start and end dates even when they fall in another year. With no initial dates it should look as it does today.

The picker takes an initial range, and according to the class comment initContent puts it into startDate and endDate before initData runs. Neither the month list nor the scroll looks at those fields. The loop in initData runs i from 0 to 11 and sets only Calendar.MONTH and Calendar.DAY_OF_MONTH on a calendar taken from Calendar.getInstance(), so every row belongs to the current year. scrollToCurrentMonth then goes to the row equal to today's Calendar.MONTH. The initial dates are only passed on to the day beans through updateDayRanges().

That gives two gaps, one inside the other. A start in the current year is in the list but may be well away from the row that opens. A start in another year has no row, so nothing can show it as selected. The dialog that hosts this picker passes a previously chosen time as the start, 0 as the end, and single mode, so coming back to an earlier choice is an ordinary case, and both gaps can appear there.

Changing only the scroll target would fix the first gap and make the second worse: a start of 20 December 2024 would send the list to row 11, which today is December 2025. Switching the whole list to the start date's year would show the selection but take away the current year, which the user probably wants when picking a new date. So I keep the current year and widen the list in whole years until it holds both initial dates. Whole years keep every block at twelve rows and the row arithmetic short.

For that I need the year of the first row in both places, so it becomes a field, firstYear, set in initData. It starts as the current year and drops to the year of startDate or endDate if either is earlier; a local lastYear moves the other way. The loop then runs over (lastYear - firstYear + 1) * 12 months, taking the year from i / 12 and the month from i % 12. I prefer this to a nested year loop, because the code that fills each month can stay as it is. The calendar already had its month set before its day was reset to 1 with no read in between; setting the year just ahead of the month keeps that order, so a leftover day 31 cannot push a month forward.

The scroll takes startDate if there is one and today otherwise, and computes (year - firstYear) * 12 + month. Say today is 15 June 2025 and the start is 10 March 2025. The present code opens on row 5, June; the new code opens on row 2, March, in a list that still has twelve rows. Now say today is 3 January 2025 and the start is 20 December 2024. At present there are twelve rows of 2025 and the list opens on row 0. Afterwards firstYear is 2024, there are 24 rows, and row 11 is December 2024, with January 2025 right after it at row 12.

With neither date set, firstYear and lastYear are both the current year, the count is 12 and the target is today's month, so that case is unchanged. If only an end is given, the list still grows to hold it but opens on the current month, since there is no start to aim at. A range running from December into January gets both years.

The list length now depends on the input. A start of 1 millisecond lands around 1970 and would mean more than fifty years of rows, and a huge placeholder used as an end date would be far worse. An open end is meant to be passed as 0, and real picks should sit close to today, so I leave out a cap; whether any other caller passes an extreme value still has to be checked.

The method name scrollToCurrentMonth would no longer be true, so it becomes scrollToInitialMonth, and the comments that speak of twelve months or the current month need correcting too. Tests should pin the row count and opening row for no dates, a start in this year, a start last year, and an end next year, and should check that row 12 of a two-year list is January of the second year.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertically scrolling calendar of the twelve months of the current year, each as a
+ * Shows a vertically scrolling calendar of the months of the current year, widened by whole years
+ * to hold the initial range, each month as a
  * seven-column grid of day cells, and lets the user pick one date or a start/end range. instance
  * packs the initial range and mode into arguments; initContent reads them into the shared
  * startDate, endDate and singleSelect fields and builds an outer month adapter whose rows each
  * create an inner day adapter. initData needs the monthAdapter that initContent creates, fills it
- * with month beans, then scrolls to the current month. Day clicks rewrite startDate and endDate
+ * with month beans, then scrolls to the month of startDate, or to the current month if there is
+ * none. Day clicks rewrite startDate and endDate
  * and push the new range into every day bean through updateDayRanges. The host reads the result by
  * calling getSelectedDate, which hands both dates to the listener set with setListener.
  */
@@ -69,6 +71,10 @@
 
     private OnDateSelectedListener listener;
     private boolean singleSelect; //是否单选
+    /**
+     * Year of the first month row; set in initData and used to turn a date into a row index.
+     */
+    private int firstYear;
 
 
 
@@ -89,15 +95,18 @@
     }
 
     /**
-     * Row index equals month index because initData adds January through December in order, so
-     * Calendar.MONTH (0 to 11) is the row to show; the range is then re-applied to all day beans.
-     */
-    private void scrollToCurrentMonth(){
+     * Shows the month of startDate, or the current month when there is no start. initData adds
+     * whole years in order from firstYear, so the row is twelve per year passed plus
+     * Calendar.MONTH (0 to 11); the range is then re-applied to all day beans.
+     */
+    private void scrollToInitialMonth(){
+        Calendar target = startDate != null ? startDate : Calendar.getInstance();
+        int position = (target.get(Calendar.YEAR) - firstYear) * 12 + target.get(Calendar.MONTH);
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCalendar.getLayoutManager();
         if(layoutManager == null){
-            binding.rvCalendar.smoothScrollToPosition(Calendar.getInstance().get(Calendar.MONTH));
+            binding.rvCalendar.smoothScrollToPosition(position);
         }else{
-            layoutManager.scrollToPositionWithOffset(Calendar.getInstance().get(Calendar.MONTH), 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
         updateDayRanges();
     }
@@ -258,13 +267,25 @@
         // 获取当前日历实例
         Calendar currentMonth = Calendar.getInstance();
 
-        // The year is never changed, so all twelve months belong to the year of the current date.
+        // The rows cover the current year, widened by whole years to hold the initial range.
+        firstYear = currentMonth.get(Calendar.YEAR);
+        int lastYear = firstYear;
+        if (startDate != null) {
+            firstYear = Math.min(firstYear, startDate.get(Calendar.YEAR));
+            lastYear = Math.max(lastYear, startDate.get(Calendar.YEAR));
+        }
+        if (endDate != null) {
+            firstYear = Math.min(firstYear, endDate.get(Calendar.YEAR));
+            lastYear = Math.max(lastYear, endDate.get(Calendar.YEAR));
+        }
+        int monthCount = (lastYear - firstYear + 1) * 12;
         List<CalendarMonthBean> month = new ArrayList<>();
 
-        // 循环12次
-        for (int i = 0; i <= 11; i++) {
+        // 逐月循环
+        for (int i = 0; i < monthCount; i++) {
             // 设置当前日历为每月的1号
-            currentMonth.set(Calendar.MONTH, i);
+            currentMonth.set(Calendar.YEAR, firstYear + i / 12);
+            currentMonth.set(Calendar.MONTH, i % 12);
             // Day of month is set to 1 so DAY_OF_WEEK below gives the weekday of the first.
             currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -304,13 +325,13 @@
             // 将每月bean添加到列表中
             month.add(monthBean);
         }
-        // Replaces the whole list with the twelve months.
+        // Replaces the whole list with the months built above.
         monthAdapter.updateData(month);
 
         // The short delay gives the RecyclerView time to lay out its rows before scrolling to the
-        // current month.
+        // initial month.
         binding.rvCalendar.postDelayed(()->{
-            scrollToCurrentMonth();
+            scrollToInitialMonth();
         }, 100);
 
     }
